Every image loader starts a background thread that never ends. Once the queue is empty the thread waits on its monitor for good. Each dialog that creates its own loader therefore leaves one more idle thread behind. That thread also keeps the loader's bitmap cache, queue and Handler reachable. There is no way to retire a loader when the screen that owns it goes away.

Callers need a way to stop a loader. Stopping it should:
- let the thread exit,
- drop queued requests,
- stop late results from reaching views,
- release the cached bitmaps.

Callers that never stop a loader must behave exactly as today.

The constructor sets `running` to true and starts a thread on `loaderTask`. Nothing ever sets `running` back to false. The loader loop drains `pendingTasks`, then waits on its own monitor whenever the queue is empty. The only thing that wakes it is `getCachedBitmap` adding a task and calling `notify`. A loader whose owner has gone away therefore parks its thread forever inside `this.wait()`. That thread holds the Runnable, which holds the enclosing loader, so the cache map and the Handler stay reachable too.

In this program the loader is mostly created per dialog, often inline as `new AsyncImageLoader().loadImageInto(...)`. Every time such a dialog opens, one more permanent thread is added. A loader held in a field could be released by its owner on dismiss, but today there is nothing to call.

What I want is one public way to end a loader: a `shutdown()` method on the class. A small `isRunning()` accessor lets an owner check the state. Neither the constructor nor `loadImageInto` changes signature, so callers that never stop their loader keep today's behaviour exactly.

The stop has to do four things. It clears `running`. It empties the queue. It wakes the thread so the thread sees the flag and leaves the outer `while (running)` loop. Then it discards what is already on its way to views and clears `bitmapCache`.

For the wake-up I reuse the existing monitor. `getCachedBitmap` already adds and notifies inside `synchronized (loaderTask)`, and the loop's wait block already rechecks the size under that same monitor. So `shutdown` takes the same lock, sets the flag, clears the queue and calls `notify`.

The wait condition becomes `running && pendingTasks.size() == 0`. This covers both cases:
- If the thread is already waiting, the notify wakes it, the outer condition is false, and `run` returns.
- If it has not reached the wait yet, it finds `running` false under the lock, skips the wait, and exits the same way.

I considered interrupting the thread instead. Interruption alone would not work: the catch block only prints the trace and the loop carries on while `running` stays true. So the flag has to be the real signal, and notify is enough to deliver it. `running` also becomes volatile, because the inner loop condition reads it outside any lock.

Clearing the queue opens a race that does not exist today. The inner loop tests `pendingTasks.size() > 0` without the lock, then calls `remove(0)` under it. With a single consumer that was safe. Now `shutdown` can empty the list between the test and the removal, and `remove(0)` on an empty list throws `IndexOutOfBoundsException` on the loader thread. So the removal block first checks `!running || pendingTasks.isEmpty()` under the lock and breaks out if either holds. The inner loop condition also gains `running &&`, so a long queue stops draining as soon as the flag drops.

A decode already running inside `PicUtil.getbitmap` cannot be cut short, and I do not try to. What matters is what happens to its result. If the thread simply cached and posted it, the cache could be refilled right after `shutdown` cleared it, and a message could reach the Handler after the flush.

To close that, I put the cache put and the `sendMessage` in one `synchronized (this)` block that first checks `running`. `shutdown` sets the flag under the same lock, and clears the cache and Handler only after releasing it. There are then only two outcomes:
- The result is stored and posted before `shutdown` takes the lock, and is wiped and removed afterwards.
- The thread gets the lock after the flag dropped and discards the result.

For the Handler side I use `removeCallbacksAndMessages(null)`, which drops every pending message queued on the Handler. There is one remaining window: a message whose `handleMessage` has already been dequeued but not yet run. `handleMessage` therefore also returns early when `running` is false.

The callback built by `createLoadCallback` reads `bitmapCache` and touches the view. With this guard it never runs against a cleared cache after shutdown, and no view is repainted by a stale result. This matters most when the dialog's views are already detached.

`getCachedBitmap` needs one more rule. After shutdown nothing consumes the queue, so a miss must not add a task. Otherwise the list would grow with requests nobody serves, each pinning its view through the callback.

Inside the existing `synchronized (loaderTask)` block I return null when `running` is false, before the `indexOf` check. That keeps "a miss always returns null" true, and the comment saying so stays correct. A cache hit is still answered, but the cache has been cleared, so in practice everything misses. `loadImageInto` then leaves the default drawable in place, exactly as it does today while a load is pending. The javadoc on `shutdown` says this, and also that the loader cannot be restarted.

`shutdown` is idempotent. The first thing it does under the lock is return if `running` is already false, so a second call neither notifies again nor touches the Handler.

Example: a dialog builds a loader and asks for two uncached URLs, A and B. The thread removes A and starts decoding, and the dialog is dismissed with B still queued.

Today the thread finishes A, caches it and posts it, so the callback sets a bitmap on a view that is gone. It then decodes B the same way and finally waits forever.

With the change, suppose the owner calls `shutdown` during A's decode:
- The flag drops, B is cleared from the queue, and the notify has nobody to wake because the thread is still decoding.
- When A finishes, the result block sees `running` false and breaks. A is neither cached nor posted.
- The wait block is skipped because `running` is false, the outer loop ends, and the thread terminates.

A second case: A had been posted just before `shutdown`. `removeCallbacksAndMessages(null)` then drops the message. If it had already been dequeued, `handleMessage` returns at the `running` check.

A test should pin down several things:
- After `shutdown` and a short join, the loader thread is no longer alive, both when it was idle and when it was mid-queue.
- `getCachedBitmap` after `shutdown` returns null and leaves the queue empty.
- No callback fires for a request whose result arrives after `shutdown`.
- `isRunning` reads true after construction and false afterwards.
- Calling `shutdown` twice is harmless.
- A loader that is never shut down still merges duplicate requests for one URL and delivers to every waiting callback in request order.

@@ -33,7 +33,9 @@
 	/**待加载队列*/
 	private List<ImageTask> pendingTasks;
 	/**异步线程是否正在运行*/
-	private boolean running = false;
+	// Volatile because shutdown() clears it from the caller's thread while the loader thread
+	// reads it between tasks.
+	private volatile boolean running = false;
 	
 	public AsyncImageLoader()
 	{
@@ -47,6 +49,33 @@
 		// constructing thread, which must have a Looper.
 		running = true;
 		new Thread(loaderTask).start();
+	}
+
+	/**
+	 * Stops the loader thread and releases what the loader holds. Queued requests are dropped,
+	 * results still waiting in the Handler are discarded and the bitmap cache is cleared. A
+	 * decode already in progress runs to its end, but its result is neither cached nor
+	 * delivered. After this call a cache miss queues nothing, so views keep their default
+	 * drawable. Calling it again has no effect. The loader cannot be restarted; create a new one.
+	 */
+	public void shutdown()
+	{
+		synchronized (loaderTask)
+		{
+			if (!running)
+				return;
+			running = false;
+			pendingTasks.clear();
+			loaderTask.notify(); // 唤醒任务线程，使其退出
+		}
+		callbackHandler.removeCallbacksAndMessages(null);
+		bitmapCache.clear();
+	}
+
+	/** Whether the loader still accepts and delivers requests, i.e. shutdown() was not called. */
+	public boolean isRunning()
+	{
+		return running;
 	}
 	
 	public void loadImageInto(final CircleImageView imageView, final String imageUrl,
@@ -160,6 +189,9 @@
 			// The lock is loaderTask itself, the same monitor the loader thread waits on. notify
 			// is legal only while holding it.
 			synchronized (loaderTask) {
+				// After shutdown nothing consumes the queue any more, so a miss is not queued.
+				if (!running)
+					return null;
 				int index = pendingTasks.indexOf(task);
 				if (index < 0)
 				{
@@ -219,6 +251,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// A message already dequeued when shutdown ran is dropped here instead of
+			// reaching a view.
+			if (!running)
+				return;
 			ImageTask task = (ImageTask) msg.obj;
 			task.callback.onImageLoaded(task.url, task.bitmap);
 		}
@@ -251,27 +287,37 @@
 			while (running)
 			{
 				// 任务队列不空时，继续加载
-				while (pendingTasks.size() > 0)
+				while (running && pendingTasks.size() > 0)
 				{
 					// 逐个获取队列任务
 					ImageTask task;
 					// Inside the anonymous Runnable, this is loaderTask, so the removal shares the
-					// lock used by getCachedBitmap.
+					// lock used by getCachedBitmap and shutdown. The queue is checked again under
+					// the lock because shutdown may have cleared it since the loop condition.
 					synchronized (this)
 					{
+						if (!running || pendingTasks.isEmpty())
+							break;
 						task = pendingTasks.remove(0);
 					}
 					/**开始解析图片*/
 					task.bitmap = PicUtil.getbitmap(task.url);
-					// 将图片加入到缓存
-					bitmapCache.put(task.url, new SoftReference<Bitmap>(task.bitmap));
-
-					// 回调，通过Handler向主线程发送消息
-					if (callbackHandler != null)
+					// The result is cached and posted under the same lock, so it either lands
+					// before shutdown clears the cache and the Handler, or is dropped here.
+					synchronized (this)
 					{
-						Message msg = callbackHandler.obtainMessage();
-						msg.obj = task;
-						callbackHandler.sendMessage(msg);
+						if (!running)
+							break;
+						// 将图片加入到缓存
+						bitmapCache.put(task.url, new SoftReference<Bitmap>(task.bitmap));
+
+						// 回调，通过Handler向主线程发送消息
+						if (callbackHandler != null)
+						{
+							Message msg = callbackHandler.obtainMessage();
+							msg.obj = task;
+							callbackHandler.sendMessage(msg);
+						}
 					}
 				}
 				// 队列空了后，等待新的任务进入
@@ -281,8 +327,10 @@
 					{
 						// The size is checked again under the lock. Producers add and notify while
 						// holding the same monitor, so a task added after the inner loop ended is
-						// not missed by waiting.
-						if (pendingTasks.size() == 0)
+						// not missed by waiting. shutdown clears running and notifies under the
+						// same monitor, so the thread either skips the wait or is woken from it,
+						// and the outer loop then ends.
+						if (running && pendingTasks.size() == 0)
 							this.wait();
 					} catch (InterruptedException e)
 					{
